When loading the default account list fails, the failed state holds only the error. If accounts were loaded earlier, their rows are gone at that point, so the picker can offer nothing but an error even though a usable list existed a moment ago.

A failed state should be able to carry the rows from the last successful load, and a screen should be able to ask any state for the rows it still holds, getting an empty list when there are none. Failures that carry different rows count as different states, and the rows appear in their text form. Failures created with just an error must behave as they do today.

The states are a loading marker, a loaded state with the account rows, and a failed state with a Throwable. LoadFailed has a single field, error, and a single constructor that takes it. Whatever rows were on screen before a failing reload have no place in that state, so whoever renders it has only the error to work with. That is a gap in the state model itself: no amount of care in the screen can recover rows that the state does not hold.

On the calling side, the picker activity branches on the three state types, passing state.accounts to showAccounts and state.error to showError, and the view model builds LoadFailed from an error alone. All of that has to compile and mean the same afterwards. So the one-argument constructor stays, getError stays, and the new information arrives beside them.

The first alternative I consider is a fourth state, something like a loaded list with an error attached. I reject it because the activity's branches know three types, and AccountsState is a plain Java interface, so the Kotlin compiler would probably not complain about an unhandled fourth one. The screen would then silently do nothing for it. Extending LoadFailed means an existing branch still matches, and a caller that ignores the rows simply shows the error as before.

The second alternative is to put an optional error on Loaded instead. That turns the meaning around: the activity would treat a failed reload as a success and never reach showError until it was taught to look. A failure that still happens to have rows is a failure first, so LoadFailed is the right home for them.

LoadFailed therefore gets a second field, lastAccounts, and a two-argument constructor that sets both. The one-argument constructor delegates with Collections.emptyList(). An empty list is a better absent value than null here, because the class already refuses a null error, and a reader can pass the rows on without a check. The error is still checked first and with the same looked-up name, so a null error fails as it does now. The new parameter gets the same kind of check, with its name written as a plain literal since there is no lookup entry for it that I know of.

For reading, I want one question that works on every state, so that a screen does not have to branch by type merely to find rows. getLastAccounts goes on the interface as a default method returning an empty list. Loading needs no code of its own: its shared INSTANCE has no rows and the default answer is correct for it. Loaded overrides the method and returns getAccounts(), and LoadFailed returns its field. Making it a default also means that any other implementor, should one exist, keeps compiling. It does rely on Java 8 language support in the Android build, which is probably there but is worth confirming.

Loading has a consequence I should be honest about. If the view model moves from Loaded to Loading.INSTANCE and then to LoadFailed, the rows have to be picked up before the step to Loading, because the singleton cannot carry them. Giving Loading a field would break its being a singleton, and callers use INSTANCE directly. So this change makes the rows representable and readable, while handing them over remains the view model's work, and until it does so the picker looks the same as today.

Equality has to follow the new field. Today two LoadFailed values match when they hold the same exception instance. If that stayed the only test, a failure with rows and a failure without them would be equal, and any code that skips equal states could drop the one with the rows. So equals compares lastAccounts as well, element by element as lists do. Two failures built from the same error alone both hold an empty list and remain equal.

For hashCode, I keep the present value where there are no rows: an empty lastAccounts gives exactly error.hashCode(). With rows, the error's hash is multiplied by 31 and the list's hash added. This agrees with equals, since equal lists are either both empty or both not. The text form follows the same rule, so a failure without rows prints just what it prints now, and one with rows gets the list appended after that text.

Take an error e and a list of two rows, a and b. Under the present lines the only thing I can build is LoadFailed(e), whose getError gives e and which has nowhere to put a and b. Under the new lines LoadFailed(e, [a, b]) gives e from getError and [a, b] from getLastAccounts, and it is not equal to LoadFailed(e). If e hashes to 10 and the list to 7, the state with rows hashes to 317, while LoadFailed(e) still hashes to 10. Loaded([a, b]) answers getLastAccounts with the same two rows, and Loading.INSTANCE answers with an empty list.

Two edge cases deserve a decision. An earlier load that succeeded with no accounts and no earlier load at all both give an empty list. I accept that, because neither leaves anything to show, and I say so in the comment on the interface method. The other is ownership: LoadFailed keeps the list it is handed and does not copy it, so a caller that mutates it afterwards changes the state. The Loaded constructor likewise assigns its argument directly, so I document the point and keep the two consistent.

Tests should pin down the answer of getLastAccounts for each of the three states, including a LoadFailed built with and without rows. They should check that a failure from the error alone keeps the error's own hash and equals another one built from the same error, that adding rows breaks that equality, and that two failures with the same error and equal but separate lists match in both equals and hashCode. A last case should pass a null list to the two-argument constructor and expect it to be rejected. The comment at the top of the source also needs to change, since it says that LoadFailed carries only the error and that equality rests on a single field.

@@ -1,18 +1,28 @@
 /*
  * Defines the three states of loading the account list: Loading before any result, Loaded carrying
- * the AccountListItem rows to show, and LoadFailed carrying the error. Loading is a singleton
- * compared by type. The other two are value classes that reject a null field and base equals and
- * hashCode on it.
+ * the AccountListItem rows to show, and LoadFailed carrying the error together with any rows that
+ * an earlier load delivered. Loading is a singleton compared by type. The other two are value
+ * classes that reject a null field and base equals and hashCode on all their fields. Every state
+ * answers getLastAccounts, so a screen can keep showing a list after a failed reload.
  */
 package dk.weldabex.android.mb1.feature.settings.defaultaccount.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import belnora.StringLookup;
 
 public interface AccountsState {
+    /**
+     * The rows of the last successful load that this state still holds. Empty when it holds none,
+     * which covers both "nothing loaded yet" and "loaded, but there are no accounts".
+     */
+    default List<AccountListItem> getLastAccounts() {
+        return Collections.emptyList();
+    }
+
     final class Loading implements AccountsState {
         public static final AccountsState.Loading INSTANCE = new AccountsState.Loading();
 
@@ -56,6 +66,12 @@
             return accounts;
         }
 
+        // The rows on show are by definition those of the last successful load.
+        @Override
+        public final List<AccountListItem> getLastAccounts() {
+            return getAccounts();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -83,14 +99,32 @@
     final class LoadFailed implements AccountsState {
         private final Throwable error;
 
+        /**
+         * The rows loaded before the failure, or an empty list when there are none. The list is
+         * kept as it was passed in, not copied.
+         */
+        private final List<AccountListItem> lastAccounts;
+
+        // For a failure with no earlier rows to fall back on.
         public LoadFailed(Throwable error) {
+            this(error, Collections.emptyList());
+        }
+
+        public LoadFailed(Throwable error, List<AccountListItem> lastAccounts) {
             Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(26017));
+            Intrinsics.checkNotNullParameter(lastAccounts, "lastAccounts");
 
             this.error = error;
+            this.lastAccounts = lastAccounts;
         }
 
         public final Throwable getError() {
             return error;
+        }
+
+        @Override
+        public final List<AccountListItem> getLastAccounts() {
+            return lastAccounts;
         }
 
         @Override
@@ -100,20 +134,29 @@
 
             LoadFailed other = (LoadFailed) obj;
             // Throwable keeps Object's identity equals, so LoadFailed values match only when they
-            // hold the same exception instance.
+            // hold the same exception instance. The rows are compared element by element, so a
+            // failure that still has rows differs from one that has none.
             if (!Intrinsics.areEqual(this.error, other.error)) return false;
+            if (!Intrinsics.areEqual(this.lastAccounts, other.lastAccounts)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            // Without rows the hash is that of the error alone.
+            if (this.lastAccounts.isEmpty()) return result;
+
+            return 31 * result + this.lastAccounts.hashCode();
         }
 
         @Override
         public String toString() {
             Throwable error = this.error;
-            return StringLookup.resolveString(26018) + error + StringLookup.resolveString(26019);
+            String text = StringLookup.resolveString(26018) + error + StringLookup.resolveString(26019);
+            if (this.lastAccounts.isEmpty()) return text;
+
+            return text + " with lastAccounts=" + this.lastAccounts;
         }
     }
 }
